The priority spinner adapter only works as a drawing source. Its labels live in its own array while the base adapter's list stays empty, so asking it for the item at a row, or the row of a label, fails or finds nothing. A screen that wants to show an existing priority as selected, or read back which priority a row stands for, has to repeat the row-to-priority arithmetic itself. The closed row and the dropdown row also bind their views through two near-identical copies. The adapter should answer these questions itself and bind rows in one place.

Today the adapter is built with `super(context, resource)` and keeps its labels in `names`, pulled from the string array that `resource` names. `getCount` already comes from `names.length`, and the constructor comment says why: the base adapter's own list stays empty. What was never carried over is the rest of the item protocol. `getItem(int)` is inherited, so it reads from that empty list and throws an index error for every position. The inherited `getPosition(String)` searches the same empty list and returns -1 for every label. Anything that asks the adapter for its selected object, such as the platform's own `getSelectedItem` on a spinner, goes through `getItem` and fails.

The second gap is the direction from priority to row. `toPriorityIndex` is private and only goes from row to priority index. Position 0 gives index 4, positions 1 to 4 give 0 to 3, and anything from 5 up is passed through. The only public mapping, `recalcId`, takes a priority id rather than a `Priority`. Its results are tuned for icon lookups: ids of 5 or more fall back to 2, and every id below 4 simply gets 1 added. I know the agenda, day, week, reminder and widget code all pass `getPriority().getId()` through `recalcId` to pick an icon, so its behaviour has to stay exactly as it is. It is the wrong tool for choosing a spinner row, because it never reports that a priority has no row and it depends on ids lining up with enum order.

I want two public lookups that use the same indexes as `toPriorityIndex`. The first is `getPriority(int position)`, which returns the `Priority` shown at a row. The second is `getPosition(Priority)`, which returns the row that shows that priority, or -1. I build the reverse lookup as a scan over rows calling `getPriority`, not as a second piece of hand-written arithmetic. That way the two directions cannot drift apart. If the order in `toPriorityIndex` ever changes, the reverse follows automatically. With at most a handful of rows, the scan costs nothing worth measuring.

`getPriority` returns null in two cases: a position outside `0..getCount()-1`, and a position whose index runs past `priorities`. The second can happen because `toPriorityIndex` passes 5 and above through unchanged. If the label array were ever longer than `Priority.values()`, those rows would have no priority. Returning null lets `getPosition(Priority)` skip them naturally, and a null argument is caught by its own check before the scan, which simply finds nothing.

For the item protocol I override `getItem(int)` to return `names[position]`. I also override `getPosition(String)` to search `names` by equality, treating a null label as not found. Having both `getPosition(String)` and `getPosition(Priority)` on the class is an ordinary overload, because the argument types differ. Keeping the `String` version means the inherited contract finally gives a real answer instead of a silent -1.

As an example, take a spinner built on a five-label array. Today `getItem(2)` throws, because the backing list has no elements. Afterwards it returns `names[2]`. Today there is no way to ask for the row of `priorities[4]`. Afterwards `getPosition(priorities[4])` scans row 0, where `toPriorityIndex(0)` is 4, and returns 0. Likewise `getPosition(priorities[1])` returns 2, since `toPriorityIndex(2)` is 1. `getPriority(7)` on that spinner returns null, because 7 is not below `getCount()`.

The binding duplication is the third thing I want to fix. `getDropDownView` and `getView` each inflate a layout, find `priority_row_icon` and `priority_row_label`, keep a `PriorityHolder` in the tag, set the icon from `icons.getResourceId(position, 0)` and set the label from `names[position]`. They differ in only three ways: the layout (`priority_spinner_row` versus `priority_dropdown_row`), the guard `position < getCount()` that only `getView` has, and the Medium rule that only `getView` applies. I fold this into one private `bindRow` that takes the layout and a flag saying whether to apply the Medium rule. Both overrides then become one-line calls.

I could instead give the dropdown the Medium rule too and drop the flag. But the existing comment in `getDropDownView` is explicit that the dropdown keeps the icon for every priority, and that is a visible choice I should not change here. I also keep one subtle difference. In the closed row, visibility is set both ways because rows are recycled. The dropdown never touched visibility, so I only set it when the flag is on. With the flag off, the dropdown row's icon visibility stays whatever its layout declares, exactly as now.

Inside `bindRow`, the Medium check uses `getPriority(position) == Priority.MEDIUM` instead of indexing `priorities` directly. For every row that has a priority, the result is the same. For a row with no priority behind it, the old `getView` would have thrown on the array access. The new code gets null, which is not Medium, so it shows the icon. The label is set through `getItem(position)`, which is the same `names[position]` read as before.

The dropdown row now also passes through the `position < getCount()` guard. The platform only asks for positions below the count, so nothing changes for real input. A negative position still throws, as before, because `icons.getResourceId` and `names` are still read with it.

`getItemId` stays as written. It still indexes `priorities` directly and still returns the priority's id. I want its results and its failure on bad positions to stay the same. `recalcId` and `toPriorityIndex` keep their bodies too. The `recalcId` comment gains a sentence pointing row-selection code at `getPosition(Priority)`. The constructor comment now says that counts, items and label positions all come from `names`. The file header also mentions that the adapter can map between rows and priorities both ways.

Nothing that callers use today changes. The static `recalcId` keeps its signature and results, so every `getResourceId(SelectPriorityAdapter.recalcId(...), 0)` call still picks the same icon. The constructor signature is unchanged. Both view methods still return a tagged, recycled row carrying the same layout, icon resource and label as before.

A test should check that `getItem(i)` matches the label array for every row, and that `getPosition(getItem(i))` returns `i`. It should check that `getPosition(getPriority(i))` returns `i` for every row, that row 0 maps to `Priority.values()[4]`, and that `getPosition(null)` with a `Priority` argument returns -1. On the view side, it should check that the closed row hides the icon exactly for Medium and shows it again when a Medium row is reused for another priority, and that the dropdown row never has its icon visibility changed.

@@ -2,7 +2,8 @@
  * Backs a priority spinner whose rows pair a label from a string array with an icon from the
  * priority icon array, both indexed by list position. toPriorityIndex turns a position into an
  * index into Priority.values(), and the public recalcId maps a priority id back to a position,
- * which ReminderAdapter uses to pick matching icons.
+ * which ReminderAdapter uses to pick matching icons. getPriority and getPosition(Priority) map
+ * between rows and priorities in both directions, for screens that select or read back a row.
  */
 package com.priralor.android.essentialpim.adapters;
 
@@ -48,8 +49,47 @@
 	}
 	
 	/**
+	 * Returns the priority shown at the given row, or null when the position is outside the list
+	 * or the row has no priority behind it.
+	 */
+	public Priority getPriority(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		
+		int index = toPriorityIndex(position);
+		
+		return (index < priorities.length)? priorities[index]: null;
+	}
+	
+	/**
+	 * Returns the row that shows the given priority, or -1 when no row shows it. Uses the same
+	 * order as toPriorityIndex, so it stays in step with getPriority.
+	 */
+	public int getPosition(Priority priority)
+	{
+		if(priority == null)
+		{
+			return -1;
+		}
+		
+		for(int position = 0; position < getCount(); position++)
+		{
+			if(getPriority(position) == priority)
+			{
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Inverse of toPriorityIndex for 0 to 4: id 4 gives 0 and ids 0 to 3 give 1 to 4; any id of 5
-	 * or more gives 2.
+	 * or more gives 2. Meant for icon lookups by id; to select a spinner row use
+	 * getPosition(Priority), which reports -1 for a priority without a row.
 	 */
 	public static int recalcId(int priorityId)
 	{
@@ -70,8 +110,8 @@
 	}
 	
 	/**
-	 * resource names the label array; counts come from names, since ArrayAdapter's own list stays
-	 * empty.
+	 * resource names the label array; counts, items and label positions come from names, since
+	 * ArrayAdapter's own list stays empty.
 	 */
 	public SelectPriorityAdapter(Context context, int resource)
 	{
@@ -90,6 +130,31 @@
 	}
 	
 	@Override
+	public String getItem(int position)
+	{
+		return names[position];
+	}
+	
+	@Override
+	public int getPosition(String item)
+	{
+		if(item == null)
+		{
+			return -1;
+		}
+		
+		for(int position = 0; position < names.length; position++)
+		{
+			if(item.equals(names[position]))
+			{
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	@Override
 	public long getItemId(int position)
 	{
 		return priorities[toPriorityIndex(position)].getId();
@@ -98,67 +163,53 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		// Unlike getView, the dropdown row keeps the icon for every priority.
+		return bindRow(position, convertView, parent, R.layout.priority_spinner_row, false);
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView, parent, R.layout.priority_dropdown_row, true);
+	}
+	
+	/**
+	 * Shared binding for the closed spinner row and the dropdown row. Only when hideMediumIcon is
+	 * set does the row hide the Medium icon; otherwise the icon's visibility stays as the layout
+	 * declares it.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layout, boolean hideMediumIcon)
+	{
 		PriorityHolder holder;
-		
+
 		if(convertView == null)
 		{
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.priority_spinner_row, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 			holder = new PriorityHolder();
 			holder.icon = convertView.findViewById(R.id.priority_row_icon);
 			holder.label = convertView.findViewById(R.id.priority_row_label);
-			
+
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (PriorityHolder) convertView.getTag();
 		}
-		
-		// Unlike getView, the dropdown row keeps the icon for every priority.
-		holder.icon.setImageResource(icons.getResourceId(position, 0));
-		holder.label.setText(names[position]);
+
+		// Guards positions past the label array.
+		if(position < getCount())
+		{
+			holder.icon.setImageResource(icons.getResourceId(position, 0));
+			holder.label.setText(getItem(position));
+
+			if(hideMediumIcon)
+			{
+				// if priority is Medium then hide icon; visibility is set both ways because rows
+				// are recycled
+				holder.icon.setVisibility((getPriority(position) == Priority.MEDIUM)? View.GONE: View.VISIBLE);
+			}
+		}
 
 		return convertView;
 	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		PriorityHolder holder;
-
-		if(convertView == null)
-		{
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.priority_dropdown_row, parent, false);
-			holder = new PriorityHolder();
-			holder.icon = convertView.findViewById(R.id.priority_row_icon);
-			holder.label = convertView.findViewById(R.id.priority_row_label);
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (PriorityHolder) convertView.getTag();
-		}
-
-		// Guards positions past the label array; the icon's visibility is set both ways because
-		// rows are recycled.
-		if(position < getCount())
-		{
-			holder.icon.setImageResource(icons.getResourceId(position, 0));
-			holder.label.setText(names[position]);
-
-			// if priority is Medium then hide icon
-			if(priorities[toPriorityIndex(position)] == Priority.MEDIUM)
-			{
-				holder.icon.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.icon.setVisibility(View.VISIBLE);
-			}
-		}
-
-
-		return convertView;
-	}
 }
